The provider type dialog offers two choices, v1 and v2, but its binding only hands out the raw views. Any code that wants to know which provider type the user picked, or to show the type that is already saved, has to compare radio button ids against the layout's ids itself and call the radio group directly. That logic belongs with the layout. The binding should be able to report the chosen provider type as a plain value, including "nothing chosen", and to preselect a given type or clear the selection. An unknown type should be rejected loudly.

The binding holds a `RadioGroup` called `radioContainer` and two `AndroidTVRadioButton` fields, `v1Button` and `v2Button`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. So the question the dialog exists to answer, which provider type is selected, is left to every caller. A caller has to read `radioContainer.getCheckedRadioButtonId()` and compare it with the button ids. To restore a saved setting it has to map its own value back to a view id and call `check`. The dialog view uses this class as its binding type, so that mapping probably lives there or in whatever saves the setting. Nothing ties it to the two fields that `bind` has just verified.

I want the binding to speak in provider types rather than view ids. It gets three public int constants: one for "nothing checked", one for the v1 option and one for the v2 option. It also gets a getter that turns the group's checked id into one of those constants, and a setter that goes the other way. Plain int constants match the tone of the file, which is plain Java with no enums or extra types. Callers can still store or compare the values without importing anything new. I give "nothing checked" the value 0 and the two options 1 and 2, so the numbers read the same as the button names.

The getter compares the checked id with `v1Button.getId()` and `v2Button.getId()` instead of with `R.id.v1Button` and `R.id.v2Button` directly. The public constructor accepts any buttons, and asking the views themselves keeps the answer right whatever ids they carry. When `bind` built the binding the two approaches agree, because `bind` found those views by exactly those ids. If nothing is checked, `getCheckedRadioButtonId` returns -1. That matches neither button, so the getter returns the "none" constant. It does not guess, and it does not throw.

The setter clears the group for the "none" value and otherwise calls `radioContainer.check` with the id of the matching button. A small private helper at the end of the class maps a provider type to its button and throws `IllegalArgumentException` for any other value. I chose to throw instead of silently clearing, because a stray value here almost certainly means a corrupted or out-of-date saved setting. Hiding that as "no selection" would make the dialog look as if the user never chose. The exception message names the bad value, much as the missing-view message in `bind` names the bad id.

Using `RadioGroup.check` and `clearCheck` instead of toggling `setChecked` on the buttons keeps the group as the single owner of the checked state. Its mutual exclusion and its change listener then work as usual. One consequence for callers is that selecting a type programmatically fires any `OnCheckedChangeListener` already attached to `radioContainer`, just as a tap would. That is the usual RadioGroup behaviour and probably what the dialog wants. Another point still to check is that both buttons are direct children of the group in the layout. `check` relies on that for the group to track them. The class header says the group holds the two options, so this is probably already true.

Two examples. First, the user taps the v2 option, so `getCheckedRadioButtonId()` returns the id of `v2Button`. Today the caller gets only that id. With the new getter it gets the v2 constant, 2. Second, the dialog opens with nothing checked. The group reports -1, and the getter returns 0 instead of leaving the caller to interpret -1. Going the other way, selecting type 1 checks `v1Button`, selecting 0 clears the group, and selecting 3 throws with the message "Unknown provider type: 3".

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so the dialog view's use of the class as its binding type is untouched. The header comment gains a sentence describing the new helpers, so it still matches what the class offers.

A test should bind a view tree with the expected ids and check several things. The getter returns 0 before any selection. Selecting 1 and then 2 leaves only the matching button checked, and the getter reports each value back. Selecting 0 after a selection brings the getter back to 0. Selecting any other value throws `IllegalArgumentException` and leaves the current selection as it was.

@@ -3,7 +3,9 @@
  * LinearLayout root holding a RadioGroup with two AndroidTVRadioButton options, plus a save view.
  * inflate builds the view tree and passes it to bind, and bind can also be called on a root that
  * is already inflated. bind checks each required child in turn and throws if one is absent, so a
- * finished binding never holds a null view.
+ * finished binding never holds a null view. The binding can also report the chosen provider type
+ * as one of the PROVIDER_TYPE constants and preselect a type, so callers need not compare radio
+ * button ids themselves.
  */
 package app.ui.binding2;
 
@@ -36,6 +38,15 @@
   @NonNull
   public final AndroidTVRadioButton v2Button;
 
+  /** Returned by getSelectedProviderType when neither option is checked. */
+  public static final int PROVIDER_TYPE_NONE = 0;
+
+  /** The provider type offered by v1Button. */
+  public static final int PROVIDER_TYPE_V1 = 1;
+
+  /** The provider type offered by v2Button. */
+  public static final int PROVIDER_TYPE_V2 = 2;
+
   public ProviderTypeSettingDialogBinding(@NonNull LinearLayout rootView,
       @NonNull RadioGroup radioContainer, @NonNull View saveButton,
       @NonNull AndroidTVRadioButton v1Button, @NonNull AndroidTVRadioButton v2Button) {
@@ -50,6 +61,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports which option radioContainer has checked: PROVIDER_TYPE_V1, PROVIDER_TYPE_V2, or
+   * PROVIDER_TYPE_NONE if nothing is checked.
+   */
+  public int getSelectedProviderType() {
+    int checkedId = radioContainer.getCheckedRadioButtonId();
+    if (checkedId == v1Button.getId()) {
+      return PROVIDER_TYPE_V1;
+    }
+    if (checkedId == v2Button.getId()) {
+      return PROVIDER_TYPE_V2;
+    }
+    return PROVIDER_TYPE_NONE;
+  }
+
+  /**
+   * Checks the option for providerType through radioContainer; PROVIDER_TYPE_NONE clears the
+   * selection. Any other value throws IllegalArgumentException.
+   */
+  public void selectProviderType(int providerType) {
+    if (providerType == PROVIDER_TYPE_NONE) {
+      radioContainer.clearCheck();
+    } else {
+      radioContainer.check(buttonFor(providerType).getId());
+    }
   }
 
   @NonNull
@@ -114,4 +152,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private AndroidTVRadioButton buttonFor(int providerType) {
+    switch (providerType) {
+      case PROVIDER_TYPE_V1:
+        return v1Button;
+      case PROVIDER_TYPE_V2:
+        return v2Button;
+      default:
+        throw new IllegalArgumentException("Unknown provider type: " + providerType);
+    }
+  }
 }
